The herbal prescription screen reads three launch extras only under misspelled keys: "prescritionType", "goBakcIm" and "prescrition_type". A launcher that spells them correctly gets the field's existing value, with no sign that its extra was ignored. Please also accept "prescriptionType", "goBackIm" and "prescription_type". Launches that use the current keys must behave as before, and the current key wins when both spellings are sent.

inject reads quickType, goBackIMEnable and prescritionTyep with getIntExtra or getBooleanExtra, and passes the field's current value as the default. Each read knows exactly one key, and all three keys contain a typo. When a launcher sends the properly spelled key, the lookup finds nothing and returns the default. The activity then opens with whatever value the field already had, and the mistake is hard to notice because a missing extra is a normal case here.

Renaming the keys would be the shortest route, but launchers elsewhere in the program probably send the misspelled ones, and they would then lose their values in the same silent way. I therefore keep each current key and add the correct spelling as an alternative. A small private function, keyOrAlias, picks the key to read: it returns the alias only when the intent lacks the current key and has the alias. The existing getIntExtra and getBooleanExtra calls then run with that key, so the types and the defaults stay as they are.

Take a launch that carries "prescription_type" = 2 while prescritionTyep holds 0. Today getIntExtra looks for "prescrition_type", finds no such extra and returns 0. With the alias, keyOrAlias returns "prescription_type" and the field becomes 2. If the intent carries "prescrition_type" = 1 as well as "prescription_type" = 2, the field becomes 1 both today and afterwards, because the current key takes precedence. If neither is present, keyOrAlias returns the current key, and the read falls back to the field's value as it does now.

I check for presence with hasExtra instead of reading the current key first and comparing the result with the default. A comparison could not tell a missing extra from one that was sent with the same value as the field. For example, "goBakcIm" = false sent to a field that is already false would look absent, and a "goBackIm" = true beside it would wrongly win. The keys for quickType and prescritionTyep also differ only in the underscore and the letter case, so their aliases must keep that difference: "prescriptionType" feeds quickType and "prescription_type" feeds prescritionTyep. The comment above these reads has to explain both points, and the header comment should mention that three fields accept a second key.

A test should launch with each correct key alone, each current key alone, both together with different values, and neither. It should also check that "prescriptionType" leaves prescritionTyep alone and that "prescription_type" leaves quickType alone. One limit remains: ARouter probably fills typed extras from a URI only for the parameter names declared on the activity, so the new spellings are meant for launchers that put the extras on the intent themselves. Whether they also work as query parameters in a URI still has to be checked.

@@ -3,7 +3,8 @@
  * that activity. oBean is parsed from the "editOrdonnance" string extra by the
  * SerializationService that ARouter resolves. Without that service only an error is logged and
  * oBean is left as it was. Every other field is read by its own key and falls back to the value it
- * already holds, so inject must run before the activity reads these fields.
+ * already holds, so inject must run before the activity reads these fields. quickType,
+ * goBackIMEnable and prescritionTyep also accept a second, correctly spelled key.
  */
 package com.dralerix.prescription.ui.editor
 
@@ -45,11 +46,21 @@
         substitute.fromType = substitute.intent.getIntExtra("fromType", substitute.fromType)
         substitute.doctorId = substitute.intent.extras?.getString("doctorId", substitute.doctorId)?:substitute.doctorId
         substitute.userInfoId = substitute.intent.extras?.getString("user_info_id", substitute.userInfoId)?:substitute.userInfoId
-        // The key "prescritionType" fills quickType, while "prescrition_type" two lines down fills
-        // prescritionTyep.
-        substitute.quickType = substitute.intent.getIntExtra("prescritionType", substitute.quickType)
-        substitute.goBackIMEnable = substitute.intent.getBooleanExtra("goBakcIm", substitute.goBackIMEnable)
-        substitute.prescritionTyep = substitute.intent.getIntExtra("prescrition_type", substitute.prescritionTyep)
+        // The key "prescritionType" fills quickType, while "prescrition_type" fills prescritionTyep.
+        // Both keys and "goBakcIm" are misspelled but stay valid. The correct spelling of each is
+        // read only when the misspelled key is absent.
+        substitute.quickType = substitute.intent.getIntExtra(
+            keyOrAlias(substitute, "prescritionType", "prescriptionType"),
+            substitute.quickType
+        )
+        substitute.goBackIMEnable = substitute.intent.getBooleanExtra(
+            keyOrAlias(substitute, "goBakcIm", "goBackIm"),
+            substitute.goBackIMEnable
+        )
+        substitute.prescritionTyep = substitute.intent.getIntExtra(
+            keyOrAlias(substitute, "prescrition_type", "prescription_type"),
+            substitute.prescritionTyep
+        )
         substitute.ordinaryRatio = substitute.intent.extras?.getString("drug_ordinary_ratio", substitute.ordinaryRatio)?:substitute.ordinaryRatio
         substitute.toxicRatio = substitute.intent.extras?.getString("drug_toxic_ratio", substitute.toxicRatio)?:substitute.toxicRatio
 
@@ -61,4 +72,12 @@
         substitute.registerId = substitute.intent.extras?.getString("register_id", substitute.registerId)?:substitute.registerId
     }
 
+    /**
+     * Returns alias when the intent of activity carries alias but not key, and key otherwise.
+     */
+    private fun keyOrAlias(activity: HerbalActivity, key: String, alias: String): String {
+        val intent = activity.intent
+        return if (!intent.hasExtra(key) && intent.hasExtra(alias)) alias else key
+    }
+
 }
